Pictures shown through displayImage never fade in; only displayLocalImage does that, always over 300 ms, and a screen using it cannot also follow the load with its own listener. Screens should be able to ask for the first-display fade on any image, with a duration they choose, the stored default options when they pass none, and their own load callbacks. Existing display calls keep their look. The record of already shown URIs must stop growing without end: keep the 500 most recently shown, shared by every fading image, and accept that a forgotten one fades again.

The fade belongs to one method today. displayLocalImage hands animateFirstListener to the loader, while displayImage passes only the URL, the view and the options. An image shown through displayImage therefore appears without this class's fade, although remote pictures, which tend to arrive late and pop into place, are where a fade helps most. The only way to get one here is to call a method named for local images.

That route has costs of its own. displayLocalImage passes its options through unchanged, so a null does not become the stored defaults the way it does in displayImage. The duration is the literal 300 inside the listener. And the loader call used there takes a single listener, a slot the fade already occupies, so a screen that wants to hide a spinner when the picture arrives has to choose between the spinner and the fade.

The obvious shortcut is to attach the listener inside displayImage. I reject it because the message list and the one-to-one chat adapters call displayImage today, and their thumbnails would begin to animate without anyone asking. A separate public method, displayImageFadeIn, leaves those calls alone and makes the fade something a screen opts into. It takes the URL, the view, the options, a duration and a listener that may be null.

Another candidate is the library's own route, putting a FadeInBitmapDisplayer into the display options. That ties the fade to an options object rather than to a picture, and it knows nothing about which URIs this class has already shown. The listener here exists so that a picture scrolled back into view does not fade again, and I want remote images to follow that same rule. So I extend the listener and keep using the static animate call it already relies on.

Opening the fade to remote images makes the record of shown URIs matter more. It is a synchronized LinkedList that gains an entry for each new URI and never loses one, and the listener holding it hangs off the singleton. Each completed load with a bitmap also calls contains, which walks the list from the front. For a handful of local pictures that is tolerable; for a long message history it means memory that only grows and a scan that gets slower with every new picture.

I replace it with a set backed by an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest key once the size passes 500. Lookup goes by hash, and adding a URI that is already present counts as an access, so a picture that keeps reappearing stays remembered while one not shown for a long time goes first. The figure is a judgement: I expect it to be far more than one screen scrolls through in a short while, and 500 strings are cheap to hold.

The set moves out of the listener and onto the utility object. Each displayImageFadeIn call needs its own listener instance, because the duration and the caller's callbacks differ per call; if every instance kept its own record, every load would look like a first display and the fade would play each time. One shared record also means a URI first shown by displayLocalImage does not fade again when it comes through the new method, and the reverse holds too.

Take URI A shown twice through displayLocalImage. At present the first completion finds contains false, animates for 300 ms and adds A; the second finds it true and does nothing. With the set, the first add returns true and the same 300 ms fade runs, now from LOCAL_FADE_MILLIS, and the second add returns false, so the picture appears at once. Folding the check and the insertion into one add also closes the small gap between two separately synchronized calls, though the callbacks probably all arrive on the main thread anyway.

The difference shows beyond the limit. Suppose A is followed by 500 other distinct URIs and then shown again. The present list holds 501 entries by then and A stays still. Under the new record the 500th newcomer pushes the size to 501, A is the eldest and is dropped, and its next completion fades it again. That is a visible change for displayLocalImage as well, though a mild one, and it is the price of a bounded record.

For the caller's listener I forward all four callbacks: started, failed, complete and cancelled. A null is swapped for a plain SimpleImageLoadingListener in the constructor, so the forwarding code needs no checks and displayLocalImage can simply pass null. On completion the fade starts first and the caller is told afterwards, which lets a screen replace or clear the animation if it wants to. The forward sits outside the bitmap check, so a completion that carries no bitmap still reaches the caller even though nothing fades or is recorded.

Two limits are worth knowing. The duration goes straight to the animation, and Android's Animation rejects a negative one with an exception, so the comment on the method says it must not be negative. Also, a row recycled in the middle of a fade lets that animation run out over the next picture, as it can today with displayLocalImage. I leave this alone, because clearing animations on the view could cancel one the screen itself has started.

Several comments stop being true and have to move with the code. The note on displayLocalImage says it is the only method attaching the fade; the listener's description names 300 ms and a set kept for the singleton's lifetime; and the overview at the top should mention the new method beside the others. displayLocalImage itself keeps its signature, its untouched options and its duration, so its callers need no change.

A test should pin down the rules rather than the pixels. Driving the listener directly with a bitmap, the first completion of a URI should start an animation on the view and the second should not, including when the two go through listeners with different durations. After 500 further URIs the first should animate again, but not if it was shown once more along the way. Finally, a recording listener should receive each of the four callbacks exactly once, and a null one should cause no failure.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader's shared ImageLoader in a lazily created singleton that keeps
  * default DisplayImageOptions. The display methods bind an image to an ImageView, while the load
  * methods hand the bitmap to a listener. displayImage, loadImage and loadLocalImage fall back to
- * the stored defaults when given null options. displayLocalImage passes its options through
- * unchanged and adds a fade-in listener.
+ * the stored defaults when given null options. displayImageFadeIn does so too, and fades the image
+ * in on its first display while reporting to the caller's listener. displayLocalImage passes its
+ * options through unchanged and adds a fade-in listener.
  */
 package cn.teltaren.ssp.http.image;
 
@@ -13,13 +14,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: AsynchImageLoaderUtil <br>
@@ -28,9 +31,23 @@
  */
 
 public class AsynchImageLoaderUtil {
+    private static final int LOCAL_FADE_MILLIS = 300;
+    private static final int MAX_DISPLAYED_IMAGES = 500;
+
     private static DisplayImageOptions options;
     private static AsynchImageLoaderUtil util = null;
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * URIs that have already been shown by a fading method, shared by all fade-in listeners.
+     * Adding a known URI counts as an access, so the one shown longest ago is dropped first.
+     */
+    private final Set<String> displayedImages = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DISPLAYED_IMAGES;
+                }
+            }));
+    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(LOCAL_FADE_MILLIS, null);
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -72,7 +89,21 @@
     }
 
     /**
-     * The only method that attaches animateFirstListener, so only images shown through it fade in.
+     * 加载图片, fading it in the first time its URI is shown.
+     *
+     * @param imageView
+     * @param displayOptions  图片的配置选项，为空时使用默认选项
+     * @param fadeMillis      length of the fade in milliseconds, must not be negative
+     * @param listener        receives every loading callback, may be null
+     */
+    public void displayImageFadeIn(String url, ImageView imageView, DisplayImageOptions displayOptions,
+                                   int fadeMillis, ImageLoadingListener listener) {
+        imageLoader.displayImage(url, imageView, displayOptions == null ? options : displayOptions,
+                new AnimateFirstDisplayListener(fadeMillis, listener));
+    }
+
+    /**
+     * Fades in like displayImageFadeIn, but with a fixed duration and without a caller's listener.
      */
     public void displayLocalImage(String url, ImageView imageView, DisplayImageOptions options) {
         imageLoader.displayImage(url, imageView, options, animateFirstListener);
@@ -96,23 +127,44 @@
     }
 
     /**
-     * Fades a view in over 300 ms only the first time each URI finishes loading, so a later load
-     * of the same URI, such as when a list scrolls back, appears at once. The set of seen URIs is
-     * kept for the singleton's lifetime.
+     * Fades a view in over fadeMillis only when its URI is not yet in displayedImages, so a later
+     * load of the same URI, such as when a list scrolls back, appears at once. Every callback is
+     * passed on to the caller's listener, which hears of a completed load after the fade starts.
      */
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private final int fadeMillis;
+        private final ImageLoadingListener listener;
+
+        AnimateFirstDisplayListener(int fadeMillis, ImageLoadingListener listener) {
+            this.fadeMillis = fadeMillis;
+            this.listener = listener == null ? new SimpleImageLoadingListener() : listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 300);
-                    displayedImages.add(imageUri);
+                    FadeInBitmapDisplayer.animate(imageView, fadeMillis);
                 }
             }
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
         }
     }
 
